The banner container promises that the ad view is pinned to the bottom and that every other child sits above it, with the caller's margins and rules dropped. The tests check only part of that. Each one adds a single content view, and the only thing a caller supplies that gets checked is a top margin. Nothing checks that a second child is placed above the banner too, or that a caller's own layout rule or bottom margin cannot pull content over the banner. Add tests for both cases so a regression in either is caught.

Today the helper `layoutWithContent` takes a unit id and exactly one `TextView`. It builds an `AdRelativeLayout` with or without an `AttributeSet` and adds the view with `MATCH_PARENT` params carrying a 40px top margin. It then sets the layout as the activity's content and forces an exact 480 by 800 measure and layout. The two tests check that the ad view is child 0 and hidden until `loadAd`. They also check that, once shown, the banner ends at 800 and the single content view runs from 0 down to the banner's top.

The comment in the helper says "Margins and rules of the caller are dropped; only width and height stay", and the class doc says "every other child above it". Of those claims, only the top margin of one child is exercised. If the container rewrote only the first non-ad child's params, or copied a caller's `ALIGN_PARENT_BOTTOM` rule through, every current assertion would still pass.

I want two more cases. The first adds two content children to a layout, shows the banner, and asserts that both start at 0 and both end at the banner's top. It also asserts that the ad view is still child 0 and that there are three children. The second adds one content view whose params ask for `ALIGN_PARENT_BOTTOM` and a 40px bottom margin. After `loadAd` and a fresh pass, the view must still end exactly at the banner's top and start at 0. If the rule survived, the content's bottom would probably sit at the parent's bottom instead, and the bottom margin would shift it again. Either leak breaks `content.getBottom() == adView.getTop()`.

For the multi-child case, the natural move is to make the helper's content parameter varargs and loop over it, giving each view its own fresh params with the same top margin. The two existing calls pass a single `TextView` and still compile unchanged, so neither test has to be rewritten. Sharing one params object between views is not an option, because `addView` would hand the same instance to both. So the loop builds a new one per view, exactly as the single-view code did.

The rules case does not fit the helper, which always builds the same params. I considered giving the helper a parameter for extra rules. But a test that threads an int array through every call only to pass it empty twice reads worse than one test that builds its own layout. Changing the content view's params after `addView` would also be wrong, because that would bypass whatever the container does when the view is added. So that test constructs the layout with a plain `null` attribute set, adds the view with its own params, and sets the content view. I expect `new AdRelativeLayout(activity, null)` to resolve to the same two-argument constructor the helper already uses. That still has to be checked if another two-argument constructor with a reference type exists.

Both new tests, the helper, and the shown-banner test all need the same exact 480 by 800 measure and layout. That pair of calls already appears twice, and with the new tests it would appear four times. I pull it into a small static `measureAndLayout` method and move the existing comment about measuring by hand onto it. The shown-banner test keeps its comment explaining why the pass runs again after `loadAd`, but it calls the helper instead of repeating the specs.

Take the two-child case with unit id "ca-app-pub-1/2". Before `loadAd`, the ad view is GONE, so with the current rules both children should span 0 to 800, just as the single view does now. After `loadAd` and a second pass, the ad view is VISIBLE with its bottom at 800. Both children's bottoms equal the ad view's top, and both tops are 0. For the rules case, the caller asks for the bottom of the parent with 40px to spare. The expected result ignores that request entirely: top 0, bottom equal to the banner's top.

The file header describes `layoutWithContent` as adding "a content view with a top margin". That becomes false once it takes several, so I reword it to "one or more content views". I also extend the header to mention the new checks on several children and on a caller's rule and bottom margin. The helper's inline comments stay true: the margin is still dropped, and the top is still asserted to be 0 in every test that uses it.

No existing assertion is loosened. `aHiddenBannerLeavesTheWholeHeightToTheContent` and `aShownBannerSitsAtTheBottomUnderTheContent` check exactly what they did before, and only the way the second one triggers the layout pass changes. No production code changes. If either new test fails, the container probably filters only the first child or only margins, and that would be a real mismatch with its own documentation.

@@ -1,8 +1,9 @@
 /*
  * Tests of AdRelativeLayout, the banner container. layoutWithContent builds one with or without an
- * adUnitId attribute, adds a content view with a top margin, and forces an exact 480×800 measure
- * and layout. The tests then check that the ad view is the first child, is GONE until loadAd, and
- * once shown sits at the bottom with the content ending at its top.
+ * adUnitId attribute, adds one or more content views with a top margin, and forces an exact 480×800
+ * measure and layout. The tests then check that the ad view is the first child, is GONE until
+ * loadAd, and once shown sits at the bottom with every content view ending at its top, even when
+ * the caller asked for a rule or a bottom margin of its own.
  */
 package jaltelix.lib.ads;
 
@@ -27,21 +28,27 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private AdRelativeLayout layoutWithContent(String adUnitId, TextView content) {
+    private AdRelativeLayout layoutWithContent(String adUnitId, TextView... contents) {
         // A null unit id passes no AttributeSet at all, rather than one without the attribute.
         AdRelativeLayout layout = new AdRelativeLayout(activity,
                 adUnitId == null ? null : Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, adUnitId).build());
         // Margins and rules of the caller are dropped; only width and height stay.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 40px top margin is there to show that it is dropped: the content's top is later
-        // asserted to be 0.
-        params.topMargin = 40;
-        layout.addView(content, params);
+        for (TextView content : contents) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The 40px top margin is there to show that it is dropped: the content's top is later
+            // asserted to be 0.
+            params.topMargin = 40;
+            layout.addView(content, params);
+        }
         activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
-        // Measuring and laying out by hand gives real positions without waiting for a frame.
+        measureAndLayout(layout);
+        return layout;
+    }
+
+    // Measuring and laying out by hand gives real positions without waiting for a frame.
+    private static void measureAndLayout(AdRelativeLayout layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-        return layout;
     }
 
     @Test
@@ -67,8 +74,7 @@
         layout.adView.loadAd();
         // Visibility changed after loadAd, so measure and layout run again before positions are
         // read.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        measureAndLayout(layout);
 
         assertEquals(View.VISIBLE, layout.adView.getVisibility());
         assertEquals(800, layout.adView.getBottom());
@@ -76,4 +82,44 @@
         assertEquals(layout.adView.getTop(), content.getBottom());
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void everyContentChildEndsWhereTheShownBannerBegins() {
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        AdRelativeLayout layout = layoutWithContent("ca-app-pub-1/2", first, second);
+
+        // The ad view stays child 0 however many children follow it.
+        assertSame(layout.adView, layout.getChildAt(0));
+        assertEquals(3, layout.getChildCount());
+
+        layout.adView.loadAd();
+        measureAndLayout(layout);
+
+        assertEquals(800, layout.adView.getBottom());
+        assertEquals(layout.adView.getTop(), first.getBottom());
+        assertEquals(layout.adView.getTop(), second.getBottom());
+        assertEquals(0, first.getTop());
+        assertEquals(0, second.getTop());
+    }
+
+    @Test
+    public void aRuleAndBottomMarginOfTheCallerCannotPullContentOverTheBanner() {
+        AdRelativeLayout layout = new AdRelativeLayout(activity, null);
+        TextView content = new TextView(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Kept, this rule and margin would move the content's bottom off the banner's top.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = 40;
+        layout.addView(content, params);
+        activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
+
+        layout.adView.loadAd();
+        measureAndLayout(layout);
+
+        assertEquals(View.VISIBLE, layout.adView.getVisibility());
+        assertEquals(800, layout.adView.getBottom());
+        assertEquals(layout.adView.getTop(), content.getBottom());
+        assertEquals(0, content.getTop());
+    }
 }
